The screen helpers fall back and cache silently. When the visible frame top comes back as 0, it quietly becomes 50. When a system bar dimen is missing, the result quietly stays 0. The first screen, content, status-bar and navigation-bar sizes are cached for the life of the process without any trace. The reflection path in getHiddenNavigationBarHeight only dumps a stack trace to stderr.

When a layout looks wrong after a rotation or on an unusual device, nobody can tell which values were cached, when, or which fallback was taken. I want these helpers to report in logcat what they measured, what they cached and every fallback they took. Returned values must stay exactly as they are today.

This class is mostly about measuring the screen once and remembering the answer. getScreenHeight and getScreenWidth read getRealMetrics the first time their field is 0 and keep the result. getStatusBarHeight and getNavigationBarHeight look up a system dimen by name and keep that. getContentHeight subtracts the navigation-bar height from the screen height and keeps the difference. Nothing in this class ever resets these fields. So the numbers a layout uses later depend entirely on what happened during the first call, and today that first call leaves no record at all.

The fallbacks are just as quiet. getVisibleFrameTop turns a reported top of 0 into 50 px without a word. getStatusBarHeight and getNavigationBarHeight simply keep 0 when getIdentifier returns 0, and the caller gets 0 back. getHiddenNavigationBarHeight is the only method that says anything on failure. It does so through e.printStackTrace(), which goes to stderr rather than into the tagged log output where the rest of the app's diagnostics live. On success it returns realHeight-presentHeight with no indication of the two inputs.

Logging is the right tool here rather than any change in behaviour. Callers such as the comment and textbook sheets size themselves from getContentHeight divided into fractions. The video fragments compare touch positions against getScreenHeight. A dialog sets its minimum height from a ratio of the screen height. All of them depend on the numbers staying exactly as they are. What is missing is the ability to see, after the fact, which value was cached and where it came from. So I keep every return value, every condition and every call order, and only add android.util.Log calls plus a private TAG constant for this class.

I put the messages where a decision is made, not on every call. Most of these getters are called constantly from binding and layout code. A log line on every cache hit would flood logcat and hide the useful lines. Debug-level lines go where a value is first stored: the real height and width from getRealMetrics, the status-bar and navigation-bar dimens, and the content height. Warning-level lines go where a fallback hides a missing measurement: the 50 px default for the visible frame top, and a missing status_bar_height or navigation_bar_height dimen. Each of those happens once per cache fill or once per failed attempt, so the volume stays small.

For getVisibleFrameTop, I include the whole frame rectangle through Rect.toShortString in the warning. A top of 0 can mean that the window has not been laid out yet, or that it really does start at the top, for example in fullscreen. The rest of the rectangle is what tells the two apart. The method still returns 50 in that branch.

getNavigationBarHeight needs a little restructuring to log without changing what it does. Today the condition calls NavigationBarHelper.hasNavigationBar(activity) first and then tests navigationBarHeight <= 0. The && never skips the first call, so storing that result in a local and testing the local calls hasNavigationBar exactly once, as before. I then add an else branch for a failed dimen lookup that logs the value being returned. I say "the value being returned" rather than assuming 0. NavigationBarHelper also writes ScreenUtils.navigationBarHeight directly, from a screen size minus a visible-frame bottom, so the field can probably hold a value this method never computed, possibly even a negative one. The <= 0 test would then retry the lookup, and if the dimen is missing that odd value is what comes back.

There is one more case in getNavigationBarHeight worth logging. No navigation bar is detected now, yet a non-zero height is still cached and returned. That is exactly the stale-cache situation the class comment warns about. It is probably the first thing to check when a bottom inset looks wrong after the bar is hidden. Callers such as CommentBackLayout only ask after checking hasNavigationBar themselves, but VideoPagerHolder and InviteFriendActivity ask unconditionally. They can receive such a value, so a debug line there is useful and does not change the return.

In getContentHeight, I split the expression into two locals so both inputs can appear in the message. The order is kept: getScreenHeight first, then getNavigationBarHeight(activity), which is the same left-to-right order the single subtraction evaluates today. Take a 2400 px screen with a 126 px navigation bar. Today this caches 2274 and says nothing. With the new lines it still caches and returns 2274, and it logs the content height together with the 2400 and the 126 it came from. If the navigation-bar lookup failed on that first call, the line would show the screen height minus 0. That explains at once why a sheet sized from it runs under the bar. The cache still ignores the activity argument on later calls, and that remains documented in the existing comment.

For getScreenHeight and getScreenWidth, I log the value read from getRealMetrics inside the == 0 branch. That branch only runs again if the stored value is still 0, so on a normal device each line appears once per process. If the display ever reports 0, the line repeats on every call. That is the right signal, because it means nothing is really being cached.

getStatusBarHeight gets the same treatment as the navigation bar: a debug line when the dimen is found and stored, and a warning when status_bar_height is missing and 0 is returned. The existing comment already says that a missing resource leaves 0 and the lookup is retried, and that stays true.

In getHiddenNavigationBarHeight, the catch block now hands the exception to Log.w with a message saying 0 is returned, instead of calling printStackTrace. The return of 0 after the catch is untouched. The comment above the reflection call currently says that any failure prints the stack trace, which would become false, so I reword it to say the failure is logged. On success I compute the difference into a local, log the real height, the reported height and the difference, and return that same local. With 2400 real and 2274 reported, the method returns 126 both before and after, and it now logs all three numbers. A negative difference would also show up plainly in that line instead of propagating unexplained.

I do not touch the text measurement helpers, isScreenOn2, isLandscape or adjustViewAspect. They hold no cached state, and their only odd path is a per-character fallback in getCharBounds. That path can run in tight loops, where logging would be noise. getRealSize's NoSuchMethodError branch cannot occur on any API level that has getRealMetrics, which the cached getters already call unguarded, so logging it would add nothing.

A test should pin down that nothing observable changes except the log. Under a Robolectric-style environment with captured log output, it can set the visible frame so its top is 0 and check that getVisibleFrameTop still returns 50 and that a warning with the ScreenUtils tag was written. It can reset the public static fields to 0, call getContentHeight with a known display and navigation-bar dimen, and assert that the result equals the screen height minus the bar height. A debug entry should contain both inputs, and a second call should write no further getContentHeight entry. A device configuration without the dimen should still return 0 from getStatusBarHeight and produce a warning. Because the fields are public and static, each test must reset them first, or the order of tests will decide which branch runs.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.text.Layout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class ScreenUtils {
 
     public static final float HALF_RATIO = 0.5F;
+
+    private static final String TAG = "ScreenUtils";
 
     //屏幕宽高
     public static int screenWidth = 0;
@@ -71,6 +74,8 @@
         // frame really starts at 0 also reports 50.
         if(visibleFrameTop == 0){
             // 取不到时使用默认值
+            Log.w(TAG, "getVisibleFrameTop: visible frame top is 0 (frame=" + rect.toShortString()
+                    + "), falling back to 50px");
             visibleFrameTop = 50;
         }
         return visibleFrameTop;
@@ -111,13 +116,23 @@
     public static int getNavigationBarHeight(BaseActivity activity){
         // The system dimen is looked up only when a navigation bar is present and nothing is
         // cached yet. Without a bar, the cached value, initially 0, is returned.
-        if(NavigationBarHelper.hasNavigationBar(activity) && navigationBarHeight <= 0){
+        boolean hasNavigationBar = NavigationBarHelper.hasNavigationBar(activity);
+        if(hasNavigationBar && navigationBarHeight <= 0){
             int resourceId = MainApplication.getInstance().getResources().getIdentifier("navigation_bar_height","dimen","android");
             // getIdentifier returns 0 when the resource is missing; the cache then stays 0 and a
             // later call tries again.
             if(resourceId > 0){
                 navigationBarHeight = MainApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
-            }
+                Log.d(TAG, "getNavigationBarHeight: cached " + navigationBarHeight
+                        + "px from dimen navigation_bar_height");
+            }else{
+                Log.w(TAG, "getNavigationBarHeight: navigation bar present but dimen navigation_bar_height"
+                        + " not found, returning " + navigationBarHeight + "px");
+            }
+        }else if(!hasNavigationBar && navigationBarHeight != 0){
+            // A value cached earlier is still returned although no navigation bar is detected now.
+            Log.d(TAG, "getNavigationBarHeight: no navigation bar detected, returning cached "
+                    + navigationBarHeight + "px");
         }
 
         return navigationBarHeight;
@@ -134,6 +149,7 @@
             ((WindowManager)MainApplication.getInstance().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getRealMetrics(displayMetrics);
             screenHeight = displayMetrics.heightPixels;
+            Log.d(TAG, "getScreenHeight: read real height " + screenHeight + "px");
         }
         return screenHeight;
     }
@@ -145,7 +161,11 @@
         if(contentHeight == 0){
             // Example: a 2400 px screen with a 126 px navigation bar caches 2274; later calls
             // ignore the activity argument.
-            contentHeight = getScreenHeight() - getNavigationBarHeight(activity);
+            int realHeight = getScreenHeight();
+            int navHeight = getNavigationBarHeight(activity);
+            contentHeight = realHeight - navHeight;
+            Log.d(TAG, "getContentHeight: cached " + contentHeight + "px (screen " + realHeight
+                    + "px - navigation bar " + navHeight + "px)");
         }
 
         return contentHeight;
@@ -160,6 +180,7 @@
             ((WindowManager)MainApplication.getInstance().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getRealMetrics(displayMetrics);
             screenWidth = displayMetrics.widthPixels;
+            Log.d(TAG, "getScreenWidth: read real width " + screenWidth + "px");
         }
         return screenWidth;
     }
@@ -176,6 +197,10 @@
             if(resourceId > 0){
                 statusBarHeight = MainApplication.getInstance().getResources()
                         .getDimensionPixelSize(resourceId);
+                Log.d(TAG, "getStatusBarHeight: cached " + statusBarHeight
+                        + "px from dimen status_bar_height");
+            }else{
+                Log.w(TAG, "getStatusBarHeight: dimen status_bar_height not found, returning 0");
             }
         }
 
@@ -236,7 +261,7 @@
         int realHeight;
         int presentHeight;
         try {
-            // Calls getRealMetrics through reflection; any failure prints the stack trace and
+            // Calls getRealMetrics through reflection; any failure is logged as a warning and
             // yields 0.
             Class < ? > c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics",
@@ -247,10 +272,13 @@
 
             // Real height minus the height reported to the app: 2400 real and 2274 reported gives
             // 126.
-            return realHeight-presentHeight;
+            int hiddenHeight = realHeight-presentHeight;
+            Log.d(TAG, "getHiddenNavigationBarHeight: real " + realHeight + "px, reported "
+                    + presentHeight + "px, hidden " + hiddenHeight + "px");
+            return hiddenHeight;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getHiddenNavigationBarHeight: getRealMetrics via reflection failed, returning 0", e);
         }
         return 0;
     }
